The singer screen loses the viewer's place. Whenever its list arrives again, or the system recreates the screen, the current-page label goes back to 1, however far the viewer had paged. With lists of up to 2000 entries, finding the place again is tedious.

The screen should return to the page that was last open, with pager and label agreeing, both after a repeated load and after recreation by the system. If the new list has fewer pages, its last page should open. A first visit must still start on page 1, and existing callers must not need changes.

The success callback treats every answer as a first visit. It builds a SingerPagerAdapter from the list, hands it to the pager, writes the literal "1" into vCurrPager and fills vMaxPager from the adapter's page count. Nothing in it asks where the viewer was before the answer came in, and the comment above the label states the reset as intended.

The listener does not help either. onPageSelected turns the position into a label, position + 1, and then forgets it. The fragment has act, id, item, start and num as request values, but the page the viewer chose lives only inside the ViewPager and in the text of a label. Once the adapter is replaced, there is no value left in the fragment to go back to.

There are two ways to get here. The comment in onLazyLoad says that the hook makes a new presenter each time it fires, so the class already allows for more than one load in its lifetime; how often that happens depends on the base class and still has to be checked. The other is recreation by the system, where the arguments survive but a plain field would not.

Recreation has a further twist. ViewPager saves its own current item and, when its view state is restored, applies it as soon as an adapter is set. If that happens here, the pager probably opens on the old page while the next statement overwrites the label with "1", so the two disagree. That is a good reason to have a single place that decides the page and writes both.

I therefore want the fragment to own the page as an int, counted from 0 like the pager's positions. The listener updates it, onSaveInstanceState writes it to the bundle, and onCreate reads it back. The default of 0 means that a fragment with no history behaves as it does today: first page, label "1".

Relying on ViewPager's own state alone would be less code, but it only covers recreation. A second load within the same instance sets a new adapter, which starts again at position 0. Asking viewPager.getCurrentItem() just before the swap would cover that case, but not one where the view has been rebuilt and the new pager knows nothing yet. A field covers all of these with one rule.

I also considered putting the page into the arguments next to act, id and item. Those describe what to request, whereas the page is state that changes as the viewer moves. It also leaves newInstance with its three parameters, which matters because ActSinger calls it as newInstance(0, sLocalSinger, 0x2) and the same way for the foreign list. Those calls should go on compiling and start on the first page.

The order inside onSingerSuccess matters. Setting the adapter can itself select a page, and that can reach the listener and overwrite the field. So I work out the target page first, then set the adapter, then move the pager to the target. The move uses setCurrentItem with smooth scrolling off, because the viewer should simply find the page open and not watch the pager run through everything before it.

The label cannot be left to the listener alone. When the target equals the pager's current item, which is the normal case for page 0, no selection event is sent, and the label would keep whatever text it had. After moving the pager I therefore record the page and write the label directly. The listener goes through the same small method, so field and label always change together.

The remembered page may not exist in the new list, so it has to be limited to the range the adapter offers. Taking the smaller of the page and pageCount - 1, and then the larger of that and 0, handles both a shorter list and an adapter with no pages. The limited value then becomes the remembered one, since that is the page the viewer is really on.

Take a viewer on position 4, label "5", when a list of 9 pages arrives again. Under the present lines the label becomes "1" and vMaxPager shows "9". Under the new ones the limit gives min(4, 8) = 4, the pager is moved to position 4 and the label reads "5", with "9" beside it as before.

If the second answer has only 3 pages, the present lines again give "1". The new ones give min(4, 2) = 2, so the last page opens and both labels read "3". With a count of 0, min(4, -1) is -1 and the lower bound lifts it to 0, so the label reads "1" and the total "0", the same texts as today for an empty adapter.

A failed load needs no special handling. onSingerError only chooses a view by its code and does not touch the page, so a later success still returns to it. The same goes for being saved before the answer arrives: onCreate has already put the old page back into the field, so onSaveInstanceState writes that value again and not 0. The super calls stay in both overrides so that the base class and the platform keep their own state, and the bundle key carries a singer prefix to make a clash with theirs unlikely.

A test should call onSingerSuccess twice with a page change between and check that the pager's item and the label agree afterwards. It should also cover a shorter second list, an empty one, a first load that stays at "1", and a round trip through onSaveInstanceState and onCreate in a new instance. The header comment and the comment about resetting the label have to follow, since both would otherwise describe the screen incompletely or wrongly.

@@ -3,7 +3,8 @@
  * reads the arguments, initView binds the pager and its page labels, and on lazy load a PreSinger
  * presenter asks for up to 2000 entries from offset 0 and answers through the ViewSinger
  * callbacks. On success the list fills a SingerPagerAdapter and the content is shown; on failure
- * the error or empty view is chosen.
+ * the error or empty view is chosen. The page the viewer is on is remembered, also in the saved
+ * instance state, and opened again when the list is loaded another time.
  */
 package com.beltebex.kuyqitv.custom.mvp.view.fragment;
 
@@ -43,6 +44,17 @@
     private int num = 2000;
 
     private PreSinger preSinger;
+
+    /**
+     * Key of the remembered page in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "singer_current_page";
+
+    /**
+     * Page the viewer is on, counted from 0 like the pager positions. It outlives the adapter, so
+     * a repeated load can return to it.
+     */
+    private int currentPage = 0;
 
     /**
      * The values travel as fragment arguments, which the system keeps when it recreates the
@@ -58,6 +70,18 @@
         return fraSinger;
     }
 
+    /**
+     * Takes back the page that was open when the system saved this fragment. Without a saved state
+     * the first page stays chosen.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup rootView) {
         return inflater.inflate(R.layout.fragment_singer, rootView, false);
@@ -84,8 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pager positions start at 0 and the label at 1, so position 0 shows 1.
-                vCurrPager.setText(String.valueOf(position + 1));
+                rememberPage(position);
             }
 
             @Override
@@ -98,6 +121,14 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived this is still the page taken back in onCreate, so a second
+        // recreation in a row does not lose it.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -116,10 +147,12 @@
         // Unchecked cast: for this request the result must be a List of BeanSinger.
         List<BeanSinger> beanSingerList = (List<BeanSinger>) result;
         SingerPagerAdapter singerPagerAdapter = new SingerPagerAdapter(getActivity(), beanSingerList);
+        // The page is worked out before the adapter is set, because setting it can select another
+        // page and so change currentPage through the listener.
+        int page = limitPage(currentPage, singerPagerAdapter.getCount());
         viewPager.setAdapter(singerPagerAdapter);
-        // A new adapter starts on the first page, so the label is reset to 1 and the total comes
-        // from the adapter's page count.
-        vCurrPager.setText("1");
+        showPage(page);
+        // The total comes from the adapter's page count.
         vMaxPager.setText(String.valueOf(singerPagerAdapter.getCount()));
         showContentView();
     }
@@ -139,4 +172,31 @@
         }
     }
 
+    /**
+     * Limits a remembered page to the pages that exist now. A page past the end becomes the last
+     * one, and without any pages the result is 0.
+     */
+    private int limitPage(int page, int pageCount) {
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    /**
+     * Opens the page without scrolling through the ones before it.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        // The listener is not called when the pager is already on this page, so the label is
+        // written here as well.
+        rememberPage(page);
+    }
+
+    /**
+     * Keeps the page for the next load and shows it in the label.
+     */
+    private void rememberPage(int page) {
+        currentPage = page;
+        // Pager positions start at 0 and the label at 1, so position 0 shows 1.
+        vCurrPager.setText(String.valueOf(page + 1));
+    }
+
 }
